The sync use case factory always takes its coroutine dispatcher from the single dispatcher provider it was built with. A caller that wants one sync use case on a different dispatcher (for example a test dispatcher, or a one-off run on another thread pool) has to resolve the preferences and both repositories by hand and call the static constructor path. The alternative is building a whole second factory and repeating all four providers. The factory should let callers choose the dispatcher, per call or for a derived factory, while still supplying the other three dependencies itself.

Today `get` resolves all four providers in a fixed order and hands the results to `newInstance`. First comes `coroutineScopeProvider`, then `syncPreferencesProvider`, `firestoreRepositoryProvider` and `menuDatabaseRepositoryProvider`. The dispatcher is therefore tied to the provider passed to the constructor or to `create`. The other dependencies are what the factory exists to supply, but the dispatcher is the one a caller is most likely to want to vary. Sync work may need a different pool than the one wired into the component, and tests want a controllable dispatcher. The factory gives no way to do that without giving up the other three providers.

As an example, suppose the dispatcher provider yields D1 and a caller wants a use case on D2. With the present lines, `get()` can only return a use case built with D1. Reaching D2 means calling the other three providers manually and then `newInstance(D2, ...)`, which copies the exact argument order. The comment on `newInstance` already warns that this order differs from the upload factory's. With the new lines, `get(D2)` returns a use case built with D2 and the three resolved dependencies, and the dispatcher provider is never asked. Plain `get()` still returns a use case built with D1.

I give the caller two levels of choice. A `get(CoroutineDispatcher)` overload covers the per-call case. A `withDispatcher(Provider<CoroutineDispatcher>)` method returns a new factory that shares the three other providers and takes its dispatcher from the given one. That covers a caller that wants a long-lived factory bound to another dispatcher. I considered adding more parameters to `create` or a second static factory, but that would still make the caller pass all four providers again, which is the awkwardness I want to remove. Making the dispatcher field settable would also work, but the fields are final. Mutating a shared factory would silently change what every other holder of it gets, so a derived instance is safer.

To avoid two copies of the resolution logic, `get()` delegates to `get(coroutineScopeProvider.get())`. Java evaluates the argument before the call, so the dispatcher provider is still requested first, followed by the other three in the same order. The existing Javadoc on `get` stays true: every call still builds a new use case, and if one provider throws, the providers after it are not requested. If the dispatcher provider throws, none of the others are touched, exactly as before. The constructor, `create` and `newInstance` keep their signatures and behaviour. The application component probably builds this factory only through `create` with its dispatcher provider and the three others, so that call compiles and behaves as it does now.

The overload named `get` does not clash with the `Provider` contract, because it has a different arity. `withDispatcher` names its parameter `coroutineScopeProvider`, like the constructor, so the unqualified name inside the method is the new provider. The shared fields are passed explicitly, and the original factory is left untouched. I add no null check on the dispatcher argument. A null dispatcher passed to `get(D)` goes straight to the use case constructor, just as a null returned by the provider would today. That keeps the two paths consistent.

The file header describes what `get` does, so it needs a sentence about the dispatcher-taking overload and about `withDispatcher`. Otherwise it would suggest the dispatcher can only come from the stored provider. Each new method also gets a short Javadoc explaining which providers it consults.

A test should pin down four things. First, `get()` still calls the dispatcher provider once and before the other three. Second, `get(D2)` never calls the dispatcher provider but calls each of the other three once per invocation. Third, a factory from `withDispatcher(p2)` builds use cases with p2's dispatcher while the original factory still uses D1. Fourth, a provider that throws during `get(D2)` stops the providers after it from being requested, matching `get()`.

@@ -2,8 +2,11 @@
  * Builds SyncMenuUseCase objects for Dagger from four providers: a CoroutineDispatcher,
  * SyncPreferences, a FirestoreRepository and a MenuDatabaseRepository. The constructor and create
  * store the providers untouched. get resolves all four on each call, in that order, and forwards
- * them to newInstance. newInstance passes them to the use case constructor in the same positional
- * order and can also be called directly with resolved objects.
+ * them to newInstance. get with a dispatcher argument uses that dispatcher instead of the
+ * dispatcher provider and resolves only the other three. withDispatcher returns a factory that
+ * shares the other three providers but takes its dispatcher from a different provider.
+ * newInstance passes its arguments to the use case constructor in the same positional order and
+ * can also be called directly with resolved objects.
  */
 package com.brilelor.library.menu.usecase;
 
@@ -40,13 +43,31 @@
    */
   @Override
   public SyncMenuUseCase get() {
-    return newInstance(coroutineScopeProvider.get(), syncPreferencesProvider.get(), firestoreRepositoryProvider.get(), menuDatabaseRepositoryProvider.get());
+    return get(coroutineScopeProvider.get());
+  }
+
+  /**
+   * Like get, but builds the use case on the given dispatcher. The dispatcher provider is not
+   * requested. The other three providers are resolved on each call in the same order as in get,
+   * and if one of them throws, the providers after it are not requested.
+   */
+  public SyncMenuUseCase get(CoroutineDispatcher coroutineScope) {
+    return newInstance(coroutineScope, syncPreferencesProvider.get(), firestoreRepositoryProvider.get(), menuDatabaseRepositoryProvider.get());
   }
 
   public static SyncMenuUseCaseProvider create(Provider<CoroutineDispatcher> coroutineScopeProvider,
       Provider<SyncPreferences> syncPreferencesProvider,
       Provider<FirestoreRepository> firestoreRepositoryProvider,
       Provider<MenuDatabaseRepository> menuDatabaseRepositoryProvider) {
+    return new SyncMenuUseCaseProvider(coroutineScopeProvider, syncPreferencesProvider, firestoreRepositoryProvider, menuDatabaseRepositoryProvider);
+  }
+
+  /**
+   * Returns a new factory that takes its dispatcher from the given provider and shares the other
+   * three providers with this one. This factory keeps its own dispatcher provider.
+   */
+  public SyncMenuUseCaseProvider withDispatcher(
+      Provider<CoroutineDispatcher> coroutineScopeProvider) {
     return new SyncMenuUseCaseProvider(coroutineScopeProvider, syncPreferencesProvider, firestoreRepositoryProvider, menuDatabaseRepositoryProvider);
   }
 
